When the Help test fails, its messages say almost nothing about why. A missing topic answer or progress text reports only that a condition was false. A wrong feedback count or context gives just two values, with no view of the list the server returned. A malformed feedback response ends in a bare NullPointerException. Each failure should state what was expected and what the screen or server actually held, so a broken run can be diagnosed from its output alone. The test should also check its own claim that exactly one feedback item exists after sending.

The test walks a long chain of screens and server calls. Its checks are bare `assertTrue` and `assertEquals` calls without messages. Both `contains` checks, on `CategoryHelpFragment` and on `FeedbackProgressFragment`, call `AppHarness.texts(...).contains(...)`. When such a check fails, JUnit prints only an AssertionError with no message. Nobody learns whether the fragment showed a different answer, an empty view or a loading placeholder. The expected answer comes from the dictionary cached in shared preferences, so a mismatch between cache and screen is a likely failure, and the message should show both sides.

The server-side checks have the same gap. `assertEquals(0, feedback(token).size())` after the empty submission would print "expected:<0> but was:<1>". That says the guard let something through but not what, even though the item's `context` would show at once whether the empty form was posted or something else was. After the real submission, the `context` comparison prints two strings. It never shows the list, so a stale or extra item cannot be told apart from a wrong one.

The helper `feedback` chains `getAsJsonObject("result")` and `getAsJsonArray("data")`. If the endpoint answers with an error shape, such as a missing `result` or a `result` without `data`, the test dies with a NullPointerException inside the helper or at the caller's `.size()`. The JSON the server actually sent is lost. This is the most opaque failure in the file, because it hides the one thing that would explain it.

The fix belongs in the assertions themselves. A logger or print statements would scatter output across passing runs too. Assertion messages appear only on failure and sit next to the stack trace. The file already imports `assertNotNull` without using it, and that is the natural tool for the helper. I keep the response and the `result` page in locals and assert each level is present, with the JSON in the message. Gson's `JsonObject.toString()` gives the compact body, which is what a reader needs. The token goes into no message.

For the `contains` checks I keep the fragment's `View` in a local (`View` is imported already). The message includes the expected string and `AppHarness.texts(view)`. Because I don't rely on the helper's declared return type beyond what the file already does, I call it once for the message and once for the check. The message is built whether or not the check fails, which costs a little in a test but changes nothing it asserts.

For the list checks I fetch the array once into a local, then use it both in the message and in the check. This also makes the message show the exact list that was tested, not a second fetch. After the real submission the existing comment assumes "a single item on the list". I make that explicit with an `assertEquals(1, ...)` whose message carries the list. If a duplicate or leftover item appears, the test then says so instead of comparing index 0 to the wrong text. This sharpens the test and loosens nothing. The earlier zero-count check ensures the list started empty, so one item afterwards is the correct expectation. The counter colour check gets a message with the counter's current text, so a wrong colour can be matched to the count it showed.

Take an example. The progress screen shows only the header "My feedback" and an empty body. Today that gives "java.lang.AssertionError" with no text. With the change, the message reads "the progress view does not show the sent text "The app is slow. xxx…"; texts shown: [My feedback]". Now suppose the feedback endpoint returns `{"code":401,"msg":"expired"}`. Today that is a NullPointerException at `page.getAsJsonArray`. With the change, `assertNotNull` fails with "no result in the feedback list response: {"code":401,"msg":"expired"}".

Nothing else in the file needs to move. The waits and their timeouts stay as they are. The `is_read` polling stays a label-only wait, because its lambda cannot carry a message. `feedback` keeps its signature and still returns the `data` array, so every call site reads the same fields. On a healthy run the test passes exactly as before. The only new way to fail is a second item after sending, which the test already assumed could not happen.

@@ -64,7 +64,9 @@
         AppHarness.waitUntil("the help topics", () -> topics.getChildCount() > 0, 5000);
         topics.getChildAt(0).performClick();
         AppHarness.waitUntil("the topic", () -> AppHarness.shown(help, CategoryHelpFragment.class) != null, 5000);
-        assertTrue(AppHarness.texts(AppHarness.shown(help, CategoryHelpFragment.class).getView()).contains(topic.getAnswer()));
+        View topicView = AppHarness.shown(help, CategoryHelpFragment.class).getView();
+        assertTrue("the topic does not show the cached answer \"" + topic.getAnswer() + "\"; texts shown: "
+                + AppHarness.texts(topicView), AppHarness.texts(topicView).contains(topic.getAnswer()));
         help.onBackPressed();
         AppHarness.waitUntil("the help menu", () -> AppHarness.shown(help, HelpFragment.class) != null, 5000);
 
@@ -76,7 +78,8 @@
         form.findViewById(R.id.v9).performClick();
         AppHarness.pass(1500);
         String token = SettingsHarness.user.getToken();
-        assertEquals(0, feedback(token).size());
+        JsonArray beforeSending = feedback(token);
+        assertEquals("an empty submission reached the server; feedback list: " + beforeSending, 0, beforeSending.size());
         // Over 100 characters the counter turns red, but the text is still sent.
         String text = "The app is slow. " + new String(new char[84]).replace('\0', 'x');
         ((EditText) form.findViewById(R.id.editText)).setText(text);
@@ -84,18 +87,23 @@
         // The text is 17 characters of sentence plus 84 x's, 101 in all, so the counter must read
         // 101/100 once it has caught up.
         AppHarness.waitUntil("the counter", () -> counter.getText().toString().equals("101/100"), 5000);
-        assertEquals(Color.RED, counter.getCurrentTextColor());
+        assertEquals("counter colour while it reads " + counter.getText(), Color.RED, counter.getCurrentTextColor());
         form.findViewById(R.id.v9).performClick();
         AppHarness.waitUntil("my feedback", () -> AppHarness.shown(help, ReportsFragment.class) != null, 10000);
-        // The server stores the sent text in the context field; with a single item on the list,
-        // index 0 is the one just sent.
-        assertEquals(text, feedback(token).get(0).getAsJsonObject().get("context").getAsString());
+        // The server stores the sent text in the context field; the list must hold a single item,
+        // and index 0 is the one just sent.
+        JsonArray afterSending = feedback(token);
+        assertEquals("expected exactly the one sent item; feedback list: " + afterSending, 1, afterSending.size());
+        assertEquals("the sent text is not the context of the item; feedback list: " + afterSending,
+                text, afterSending.get(0).getAsJsonObject().get("context").getAsString());
 
         RecyclerView mine = SettingsHarness.find(AppHarness.shown(help, ReportsFragment.class).getView(), RecyclerView.class);
         AppHarness.waitUntil("the feedback list", () -> mine.getChildCount() == 1, 10000);
         mine.getChildAt(0).performClick();
         AppHarness.waitUntil("the progress", () -> AppHarness.shown(help, FeedbackProgressFragment.class) != null, 5000);
-        assertTrue(AppHarness.texts(AppHarness.shown(help, FeedbackProgressFragment.class).getView()).contains(text));
+        View progressView = AppHarness.shown(help, FeedbackProgressFragment.class).getView();
+        assertTrue("the progress view does not show the sent text \"" + text + "\"; texts shown: "
+                + AppHarness.texts(progressView), AppHarness.texts(progressView).contains(text));
         // Opening the progress view is what sets is_read on the server, so the test polls the list
         // until the flag turns true.
         AppHarness.waitUntil("the item marked read", () -> feedback(token).get(0).getAsJsonObject().get("is_read").getAsBoolean(), 10000);
@@ -104,10 +112,14 @@
     /**
      * Posts an empty JSON body with the user's token to the feedback list endpoint and returns the
      * data array under result; the test calls it before and after sending to count items and read
-     * their fields.
+     * their fields. A response without result or data fails with the JSON the server sent.
      */
     private static JsonArray feedback(String token) {
-        JsonObject page = AppHarness.api("message/suggestinfo/", token, "{}").getAsJsonObject("result");
-        return page.getAsJsonArray("data");
+        JsonObject response = AppHarness.api("message/suggestinfo/", token, "{}");
+        JsonObject page = response.getAsJsonObject("result");
+        assertNotNull("no result in the feedback list response: " + response, page);
+        JsonArray data = page.getAsJsonArray("data");
+        assertNotNull("no data in the feedback list result: " + page, data);
+        return data;
     }
 }
